Numeric translation rules (AddToOutputValue, ConvertNumericValue) only accept SINT32 and unsigned input values, and literal inputs must fit in an int. Input properties typed SINT16 or SINT64, or literals above the int range, make translation fail. Both should be accepted and widened to long.

In applyRule, the numeric actions first widen the translated input value to a long. That switch handles only SINT32, UINT16, UINT32 and UINT64, and anything else falls to the default branch, which throws an InvalidValue ATException. In getPropertyValue, a property-name input is copied into a new CIMValue built from the raw Java object. A Short or Long value therefore probably comes through as SINT16 or SINT64 and is rejected later, even though a long can hold it exactly. Literal inputs for the two numeric actions go through Integer.decode. A literal input value or offset such as "0x80000000" or "4294967296" throws an unchecked NumberFormatException rather than producing a value.

The widening switch is the natural place to add SINT16 (Short) and SINT64 (Long) cases, since it already turns every accepted type into a long. For literals I decode with Long.decode, which accepts the same decimal, hex and octal forms as Integer.decode. I still wrap the result in an Integer whenever it fits, so existing literals keep producing SINT32 values exactly as today. Only out-of-range literals, which currently fail, become SINT64 values. I considered always producing a Long, but then the CIMValue type would change for every existing rule, and that is not needed.

Examples: the literal "0x10" gives Integer 16, as it does today. The literal "4294967296" now gives a SINT64 value of 4294967296 instead of throwing NumberFormatException. Added to an empty UINT64 output, it yields 4294967296. An input property holding Short 7 under AddToOutputValue, with an existing UINT32 output of 3, now gives 10 instead of failing with "unhandled input CIMDataType". The output-side switches are unchanged. UINT16 and UINT32 outputs still mask the result, and the long arithmetic can still overflow for extreme SINT64 values multiplied by a conversion factor, as it can today with UINT64.

The comments describing the literal decoding and the accepted input types must be updated. Tests should cover a SINT16 and a SINT64 input property, an in-range literal still typed SINT32, an out-of-range hex literal, and a negative literal such as "-5".

@@ -580,16 +580,24 @@
             }
             else {
                 // A literal input becomes a string for CopyValue; for the two numeric actions it
-                // is decoded as an Integer, so "0x10" gives 16.
+                // is decoded as an Integer when it fits, so "0x10" gives 16, and as a Long
+                // otherwise, so "4294967296" is accepted.
                 if (rule.getRuleAction().equals(
                     TRERule.RULEACTION_COPYVALUE)) {
                     currentCIMValue = new CIMValue(
                         inputProperty.getPropertyName());
                 }
                 else {
-                    Integer integerValue = Integer.decode(
+                    Long longValue = Long.decode(
                         inputProperty.getPropertyName());
-                    currentCIMValue = new CIMValue(integerValue);
+                    if (longValue.longValue() >= Integer.MIN_VALUE &&
+                        longValue.longValue() <= Integer.MAX_VALUE) {
+                        currentCIMValue = new CIMValue(
+                            new Integer(longValue.intValue()));
+                    }
+                    else {
+                        currentCIMValue = new CIMValue(longValue);
+                    }
                 }
             }
         }
@@ -686,9 +694,21 @@
                 long outputPropertyLongValue = 0;
                 long translatedCIMValueOutput = 0;
 
-                // The input value is widened to long; only SINT32, UINT16, UINT32 and UINT64 are
-                // accepted.
+                // The input value is widened to long; only SINT16, SINT32, SINT64, UINT16, UINT32
+                // and UINT64 are accepted.
                 switch(currentTranslatedCIMValue.getType().getType()) {
+                    case CIMDataType.SINT16:
+                        translatedCIMValueOutput =
+                            ((Short)
+                                currentTranslatedCIMValue.getValue()).
+                                    longValue();
+                        break;
+                    case CIMDataType.SINT64:
+                        translatedCIMValueOutput =
+                            ((Long)
+                                currentTranslatedCIMValue.getValue()).
+                                    longValue();
+                        break;
                     case CIMDataType.SINT32:
                         translatedCIMValueOutput =
                             ((Integer)
